The shipping address screen can only manage addresses. Tapping a row does nothing, so any flow that needs the user to choose an address, such as checkout, has no way to reuse this list and would need a separate screen. The screen should also work as a picker when a caller asks for that at launch. A tapped address should go back to the caller as the full address record, and the title should show that the user is choosing. Opening it from the profile page must keep today's management behaviour exactly.

Today the activity is a pure management screen. `initView` wires the adapter's `OnItemClick` callbacks for set-default, edit and delete, each behind a `MessageDialog` confirmation. Nothing is registered on the `ListView` itself, so a tap on a row body is ignored, and the file's header comment says so. The title is always set to "收货地址管理".

The gap is easy to see. Any other screen that wants the user to pick one of their addresses has nowhere to send them. This list already loads the member's addresses on every `onResume`, already offers "add" through `AddressAddActivity`, and already lets the user fix an address through `AddressEditActivity`. A picker built elsewhere would duplicate all of that. Opening this screen in a select mode is the cheapest way to give checkout-style flows an address chooser.

The profile fragment starts this activity with a plain `Intent` and no extras, and the UI test reaches it the same way through navigation. So the mode has to be opt-in. I read a boolean extra in `onCreate` with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)`. When the extra is missing, `selectMode` is false and every existing path behaves as before. I read it before `initView()` so the title can depend on it. Callers need to know the key, so `EXTRA_SELECT_MODE` and the result key `EXTRA_ADDRESS` become public constants on the activity. That lets a caller outside the package, such as the profile fragment, name them.

For the result I reuse the convention the file already has for handing an address to another screen. The edit flow puts the entity into a `Bundle` with `putSerializable("entity", entity)`. `AddressManageEntity` is therefore already `Serializable`, and "entity" is the key this codebase uses for it. `EXTRA_ADDRESS` gets that same value. The new `returnSelected` builds an `Intent`, puts the entity in a bundle under that key, calls `setResult(RESULT_OK, data)`, and then calls `finish()`. `RESULT_OK` is the platform's own `Activity` constant, which this class inherits through `BaseActivity`, since it already calls `startActivity` and `finish` directly.

The hard part is mapping a tapped position back to an entity. The `dataList` field is not suited to that right now. Its comment says outright that it only gives the adapter an empty list before the first fetch. `getData` hands the adapter a freshly parsed list and never touches the field. After the first load, `dataList` is still the empty `ArrayList` from `initView`, so `dataList.get(position)` would throw. I could go through `adapter.getItem(position)` instead, but I don't know that `AddressManageAdapter` returns the entity from `getItem`. Adapters like this often return null or the position there, so that would have to be checked first. It is more reliable to keep the field in step with what the adapter shows. In `onSuccess`, right after `adapter.setData(list)`, I assign `dataList = list != null ? list : new ArrayList<AddressManageEntity>()`. The adapter still receives exactly what it received before, null included if `JsonParse.getAddressManage` ever returns that. Only the field is normalised, so later `size()` calls are safe. The field's comment becomes false, so I rewrite it to say the field mirrors the rows last handed to the adapter.

A failed fetch keeps its current behaviour. `onFailed` only toasts and dismisses the dialog, so the shown rows and the kept list both stay as they were. I say that in the `onSuccess` comment, which now also explains why the list is kept.

Row taps go through `listView.setOnItemClickListener`, registered right after `listView.setAdapter(adapter)`. It delegates to a private `onRowClick(int position)`. That method returns at once when `selectMode` is false, which is what preserves the current "tap does nothing" behaviour in management mode. It also returns when the position is outside `0` to `dataList.size() - 1`. There are no header or footer views on this list, so positions should map straight to indices. The bounds check covers a tap that lands while a reload is swapping lists. This needs a new `android.widget.AdapterView` import, placed alphabetically before `ImageButton`.

Take a concrete case: a member with two addresses, A at index 0 and B at index 1. Under the current lines, tapping B's row does nothing, whether or not the caller passed any extra. Under the new lines, with no extra, the tap still does nothing because `selectMode` is false. With `EXTRA_SELECT_MODE` set to true, the tap calls `returnSelected(B)`. The caller's `onActivityResult` then gets `RESULT_OK` and an intent whose `"entity"` extra deserialises to B, and this screen closes.

A second case is a member with no addresses who is sent here to choose one. Today the list would just be blank. In select mode it now toasts "暂无收货地址，请先添加" when a successful fetch returns an empty list, which points the user at the add row. That toast fires only in select mode, so the management screen stays silent as it is now. Because `getData` runs on every `onResume`, the hint can show again when the user comes back from the add screen without saving. I think that is acceptable, since the user is still being asked for something they don't have. Once an address is added, the `onResume` reload brings it into the list and a tap picks it.

The back button still just calls `finish()`, and so does the system back key. In select mode that leaves the result at the platform default `RESULT_CANCELED` with no data, which is what a caller should see when nothing was chosen. I add no explicit `setResult` there, because it would only restate the default. The set-default, edit and delete actions stay available in select mode, each behind its dialog. Their request parameters, the "op" values "mod" and "del", and `Constant.getEditAddress` are all unchanged, so nothing the server relies on moves. Editing or deleting mid-selection simply triggers the usual reload, and `dataList` follows it.

One thing has to be checked rather than assumed. A `ListView` does not deliver item clicks when a row contains focusable children, and these rows probably carry the default, edit and delete controls. If those are `Button`s or `ImageButton`s without `focusable="false"`, the new listener would never fire. The row layout and the adapter have to be checked. In that case the fix belongs in the row layout or in the adapter's handling of focus, not in this activity. I would sooner keep the row tap on the `ListView` than add a method to the adapter's `OnItemClick` interface, because that interface is shared and other implementers would have to change.

The title becomes `selectMode ? "选择收货地址" : "收货地址管理"`, so the management text is untouched. The file header comment currently states that tapping a row does nothing here and that the parsed list goes straight to the adapter. Both are wrong once the picker exists, so I reword that part to describe the two modes, the extra and result keys, and the kept list.

For tests, the existing navigation test reaches the screen without the extra, and it should keep seeing the management title and no reaction to row taps. A new case should start the activity with `EXTRA_SELECT_MODE` true and a stubbed two-item response, tap the second row, and assert three things: the result code is `RESULT_OK`, the `"entity"` extra equals the second entity, and the activity is finishing. Another case should check that a tap in management mode leaves the activity running with no result set. A third should check that an empty response in select mode produces the hint toast.

@@ -1,8 +1,11 @@
 /*
  * Lists the logged-in member's shipping addresses for management: rows can be set as default,
- * edited or deleted after a confirmation dialog, and new ones added, but tapping a row does
- * nothing here. getData posts the member id to Constant.getAddressList on every onResume and
- * passes the parsed list straight to the adapter. Set-default and delete post to
+ * edited or deleted after a confirmation dialog, and new ones added. Started with
+ * EXTRA_SELECT_MODE set to true, the screen doubles as an address picker: tapping a row hands the
+ * serialized entity back under EXTRA_ADDRESS with RESULT_OK and closes; in the plain management
+ * mode tapping a row still does nothing. getData posts the member id to Constant.getAddressList
+ * on every onResume, passes the parsed list to the adapter and keeps it so row taps can be
+ * resolved. Set-default and delete post to
  * Constant.getEditAddress, told apart by the "op" field ("mod" or "del"), and on a success state
  * they reload the list and toast the server's message. Each request shows a progress dialog that
  * its callback dismisses on success or failure.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,19 +45,33 @@
 
 public class AddressManageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra; when true the screen returns the tapped address to its caller.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra holding the picked AddressManageEntity as a Serializable.
+     */
+    public static final String EXTRA_ADDRESS = "entity";
+
     private ImageButton imgbtnBack;//返回按钮
     private TTextView txtTitle;//标题
     private ListView listView;
     /**
-     * Only gives the adapter an empty list before the first fetch; getData hands the adapter a
-     * fresh parsed list each time instead of refilling this one.
+     * Mirrors the rows the adapter shows: empty before the first fetch, then the list getData
+     * last handed to the adapter, so a row position can be mapped back to its entity.
      */
     private List<AddressManageEntity> dataList;
     private AddressManageAdapter adapter;
     private LinearLayout layoutAddrAdd;//添加地址
+    /**
+     * True when the caller started this screen to pick an address rather than to manage them.
+     */
+    private boolean selectMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         setContentView(R.layout.activity_addressmanage);
         initView();
     }
@@ -65,7 +83,8 @@
         listView = (ListView) findViewById(R.id.addr_listview);
         layoutAddrAdd = (LinearLayout) findViewById(R.id.layout_addr_add);
         imgbtnBack.setVisibility(View.VISIBLE);
-        txtTitle.setText("收货地址管理");
+        // In select mode the title tells the user that a tap picks the address.
+        txtTitle.setText(selectMode ? "选择收货地址" : "收货地址管理");
 
         imgbtnBack.setOnClickListener(this);
         layoutAddrAdd.setOnClickListener(this);
@@ -75,6 +94,12 @@
         adapter = new AddressManageAdapter(this);
         adapter.setData(dataList);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClick(position);
+            }
+        });
         adapter.setOnItemClickListener(new AddressManageAdapter.OnItemClick() {
             @Override
             public void setIsDefaultListener(final AddressManageEntity entity, final String flag) {
@@ -146,10 +171,15 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 dismisProgressDialog();
-                // The parsed list replaces the adapter's contents wholesale; a failed fetch leaves
-                // the shown rows as they were and toasts the error text.
+                // The parsed list replaces the adapter's contents wholesale and is kept so row
+                // taps resolve against what is shown; a failed fetch leaves the shown rows and
+                // the kept list as they were and toasts the error text.
                 List<AddressManageEntity> list = JsonParse.getAddressManage(jsonObject);
                 adapter.setData(list);
+                dataList = list != null ? list : new ArrayList<AddressManageEntity>();
+                if (selectMode && dataList.isEmpty()) {
+                    displayToast("暂无收货地址，请先添加");
+                }
             }
 
             @Override
@@ -268,6 +298,33 @@
         return json;
     }
 
+    /**
+     * Handles a tap on an address row. In management mode a tap still does nothing and the row's
+     * own buttons carry the actions; in select mode the tapped address goes back to the caller.
+     */
+    private void onRowClick(int position) {
+        if (!selectMode) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        returnSelected(dataList.get(position));
+    }
+
+    /**
+     * Hands the picked address back under EXTRA_ADDRESS with RESULT_OK and closes the screen.
+     * Leaving through the back button sets no result, so the caller sees RESULT_CANCELED.
+     */
+    private void returnSelected(AddressManageEntity entity) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ADDRESS, entity);
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
